When an external login does not succeed, the page that receives NAV_OAUTH_COMPLETE cannot reliably tell why. A redirect with no code or error and an attempt that times out both arrive with the error "Unknown", so the page must compare English description texts to react differently.

Add an "outcome" field to every NAV_OAUTH_COMPLETE message, with the value "authorized", "provider_error", "empty_redirect" or "timed_out". If the redirect carries both a code and an error, the error decides the outcome. All existing fields must keep their names, values and order, so that current pages continue to work.

NAV_OAUTH_COMPLETE is built in two places. buildResponseJson assembles it from a parsed redirect, and handleTimeout writes a fixed string when no deep link has arrived. In buildResponseJson, a response that is still empty after the code, error and error_description parameters gets the error "Unknown" and the description "No auth code or error found in url". The timeout string also uses the error "Unknown", but its description is "The operation wasn't completed". The page therefore sees the same error value for two different endings, and only the wording of the description separates them.

That matters because the sensible reactions differ. After a timeout the user has probably just closed the tab, so offering the login button again is enough. A redirect without a code or an error points to a provider or configuration problem, and a genuine provider error is a third case. A page can only separate these by matching prose, which breaks as soon as somebody rewords a description. The native side already knows which case it is in, so it should say so directly.

The most obvious alternative is to give the two "Unknown" cases distinct error values. I reject it because existing pages may already compare the error field with "Unknown", and changing it would alter what they receive. A separate "outcome" field is additive: a page that reads only code, error and error_description finds the same values as before. I also do not want to send the names of OAuthState, because RECEIVED covers success, provider error and empty redirect alike, and NONE and WAITING are not endings at all. A small enum, OAuthOutcome, with an explicit jsonValue for each entry keeps the wire text independent of the Kotlin names.

For a redirect, the classification belongs on NavOauthRedirectResponse, next to the parsed values it depends on. A non-empty error or errorDescription gives PROVIDER_ERROR, otherwise a non-empty code gives AUTHORIZED, and otherwise the result is EMPTY_REDIRECT. I let the error win over a code because a provider that reports a failure should not be presented to the page as a success. A description without an error value also counts as a provider error, since the present fallback does not run in that case either: the response is no longer empty once the description has been added.

The position inside buildResponseJson is important. The fallback depends on response.isEmpty(), so appending the outcome earlier would make every response non-empty and silently suppress the "Unknown" error. The outcome therefore goes directly after that check and before callbackurl and supportsAppSwitching. The comment above the check has to mention the outcome as well, and the sample message in the comment inside addParameter needs the new field to remain true. The outcome values are fixed lowercase words with underscores, so they can be written without JSONObject.quote.

Take a redirect whose parsed code is "abc", with both error values empty and no callback endpoints. At present the result is {"message":"NAV_OAUTH_COMPLETE" , "code":"abc"}, and with the new field it is {"message":"NAV_OAUTH_COMPLETE" , "code":"abc", "outcome":"authorized"}. When all three parsed values are empty, the message keeps the error "Unknown" and the description "No auth code or error found in url", and now ends with "outcome":"empty_redirect". The timeout message keeps its error and description and gains "outcome":"timed_out" as its last field.

The constructor does not change, so ExternalBrowserHandler and the other subclass still compile, as does the place in OAuthProtocol.kt that creates a NavOauthHandler directly. If a subclass builds its own NAV_OAUTH_COMPLETE message instead of using the one from buildResponseJson, that message will not contain the new field, so this still has to be checked. Pages that parse the message as an object will probably ignore a field they do not know.

Tests should pin down the outcome for a code alone, an error alone, a description alone, a code together with an error, and none of these. The last case should also assert that the "Unknown" fallback is still present, because that is what a wrong append order would break. A further test should let the timeout fire and check that its argument is valid JSON with the old error and description plus "timed_out".

@@ -113,7 +113,7 @@
             if (value.isNotEmpty()) {
                 // Each entry carries its own leading comma, so it follows "message" directly, and
                 // empty values are skipped. For example, code "abc" gives
-                // {"message":"NAV_OAUTH_COMPLETE" , "code":"abc"}.
+                // {"message":"NAV_OAUTH_COMPLETE" , "code":"abc", "outcome":"authorized"}.
                 response.append(""", "$param":${JSONObject.quote(value)}""")
             }
         }
@@ -123,12 +123,15 @@
             addParameter("error", error)
             addParameter("error_description", errorDescription)
 
-            // This must run before the callback fields are appended. Otherwise a response with no
-            // code or error would look non-empty and get no fallback.
+            // This must run before the outcome and callback fields are appended. Otherwise a
+            // response with no code or error would look non-empty and get no fallback.
             if (response.isEmpty()) {
                 response.append(""", "error":"Unknown"""")
                 response.append(""", "error_description":"No auth code or error found in url"""")
             }
+
+            // Always sent, so JavaScript need not tell the endings apart by their description.
+            response.append(""", "outcome":"${outcome.jsonValue}"""")
 
             // callbackurl and supportsAppSwitching are added only when both endpoints and their
             // URLs are non-null.
@@ -167,7 +170,9 @@
         AppDelegate.removeDelegate(this)
 
         // The parentheses make the callback name plus this text form a call.
-        val errorResponse = "({\"message\":\"NAV_OAUTH_COMPLETE\", \"error\":\"Unknown\", \"error_description\":\"The operation wasn't completed\"})"
+        val errorResponse = "({\"message\":\"NAV_OAUTH_COMPLETE\", \"error\":\"Unknown\", " +
+                "\"error_description\":\"The operation wasn't completed\", " +
+                "\"outcome\":\"${OAuthOutcome.TIMED_OUT.jsonValue}\"})"
         webView.get()?.evaluateJavaScript("$javascriptCallback$errorResponse")
                 ?: AppGlobals.logger.error("No webview present to relay NAV_OAUTH_COMPLETE message")
     }
@@ -185,6 +190,17 @@
         val error: String = dataString.substringAfter("$ERROR_PARAM=", "").substringBefore("&")
         val errorDescription: String =
             dataString.getUrlParam(ERROR_DESCRIPTION_PARAM, "#")
+
+        /**
+         * How the redirect ended the attempt. An error outranks a code, so a failure reported
+         * by the provider is never presented as a success.
+         */
+        val outcome: OAuthOutcome
+            get() = when {
+                error.isNotEmpty() || errorDescription.isNotEmpty() -> OAuthOutcome.PROVIDER_ERROR
+                code.isNotEmpty() -> OAuthOutcome.AUTHORIZED
+                else -> OAuthOutcome.EMPTY_REDIRECT
+            }
 
         /**
          * 1. Try to grab the code up to the next "&"
@@ -229,4 +245,19 @@
         TIMED_OUT,
         RECEIVED
     }
+
+    /**
+     * How an OAuth attempt ended. JavaScript receives [jsonValue] as the "outcome" field of
+     * NAV_OAUTH_COMPLETE, so these values must stay stable.
+     */
+    enum class OAuthOutcome(val jsonValue: String) {
+        /** The redirect carried an auth code and no error. */
+        AUTHORIZED("authorized"),
+        /** The redirect carried an error or an error description, with or without a code. */
+        PROVIDER_ERROR("provider_error"),
+        /** The redirect carried neither a code nor an error. */
+        EMPTY_REDIRECT("empty_redirect"),
+        /** No deep link arrived before the timeout check. */
+        TIMED_OUT("timed_out")
+    }
 }
